Once an image is picked for a post, the only way to get rid of it is to pick another one; a cancelled pick keeps the old image. Users should be able to remove the chosen image with a long press on the preview, which returns the preview to its empty state.

Today `imagePath` starts as an empty string and is only ever assigned in `onActivityResult`, from the first Uri that the picker returns. A cancelled pick leaves the previous path and the Glide-loaded preview in place. So after an image is chosen there is no way back to the "no image" state, short of leaving the screen. The commit check treats a blank `imagePath` as "请选择图片", so a real empty state already exists in the logic. The screen just offers no way to return to it.

A short tap on `img_photo` already opens the picker, so removal goes on a long press of the same view. I register the listener in `initViews` with a plain `setOnLongClickListener`, not a new ButterKnife annotation. That leaves the existing binding class alone, and `initViews` already wires the text watcher in the same way. To restore the preview I capture whatever drawable the layout gave `img_photo` before anything is loaded. On removal I call `Glide.with(...).clear(img_photo)` so a pending or finished request cannot paint over it, put that captured drawable back, and set `imagePath` to "". This needs an import of `Drawable`. The comment on `imagePath` also changes, because the path can now become empty again after a pick.

Edge cases: if nothing is picked, `Q_StringUtil.isBlank(imagePath)` is true and the listener returns false. The long press is then not consumed and still ends in the normal tap handling, which opens the picker as before. If the layout has no source drawable, the captured value is null and restoring it gives the same blank view the screen started with. Short taps, the permission flow with request code 2 and the picker with request code 4 are unchanged.

Example: the user picks a file, so `imagePath` holds its `file://` Uri string. Under the present code, a long press does nothing special, and commit with text "abc" inserts a record with that path. Under the new code, the long press shows "已移除图片" and sets `imagePath` to "", so commit with "abc" shows "请选择图片". A test should pick an image, perform a long click on `publish.img_photo`, and assert that `publish.imagePath` equals "".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,7 +64,8 @@
     public ImageView      img_back;
 
     /**
-     * Empty until an image is picked, which keeps the commit check failing until then.
+     * Empty until an image is picked, and again after a long press on the preview removes it,
+     * which keeps the commit check failing until an image is chosen.
      */
     public String imagePath = "";   // 本地图片地址
 
@@ -111,6 +113,22 @@
         tv_title.setText("发布");
         //给edittext 加入内容 变化监听器
         edt_content.addTextChangedListener(watcher);
+        //长按图片移除已选图片
+        final Drawable photoPlaceholder = img_photo.getDrawable();
+        img_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing picked yet: leave the press to the normal click, which opens the picker.
+                if (Q_StringUtil.isBlank(imagePath)) {
+                    return false;
+                }
+                imagePath = "";
+                Glide.with(QPublishActivity.this).clear(img_photo);
+                img_photo.setImageDrawable(photoPlaceholder);
+                showToast("已移除图片");
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.img_back, R.id.img_photo, R.id.tv_commit})
